The count methods of the pushed-message store can report a number that does not belong to the query being asked. All of them write into one shared field and assign it only when the cursor has a row. A cursor with no row therefore returns whatever an earlier count left there, possibly from another filter. A NULL sum, which is what happens when nothing matches, is read without any check. Each count should stand on its own: no match, no row or a NULL sum must give 0, so unread badges never light up from an older count.

Every count method in this DAO follows one pattern. It queries `sum(tag)` under some filter, loops with `while (cr.moveToNext())`, assigns `sumTag = cr.getInt(0)` inside the loop, closes the cursor and returns `sumTag`. `sumTag` is a single private field that starts at 0 and is shared by all six methods. The field's own comment already states the weakness: it is written only when the cursor yields a row, and otherwise the method returns whatever the previous count left behind.

Two edge cases follow from this. The first is a cursor with no row at all. The provider may return an empty cursor for a filter it cannot satisfy, or a different backend may answer the aggregate with no rows, and that is probably not hard to reach. In that case the loop body never runs and the method returns the old field value. That value may come from a different method with a different filter. Suppose `querySumTypeOne` has just returned 3 for a user. A `querySumTypeTwo` call whose cursor comes back empty would then also return 3, even though no typeID 2 row exists. HomeActivity and MessageActivity call these methods in sequence on the same DAO, and HomeActivity tests the result with `> 0`. A stale value there turns directly into a badge that should not be shown.

The second case is the NULL sum. With no grouping, `sum(tag)` over zero matching rows gives one row whose value is NULL. The present code calls `getInt(0)` on it without asking `isNull(0)` first. On the usual SQLite cursor that probably yields 0. The cursor contract, however, leaves the behaviour for NULL up to the implementation, so the correct answer in the most common situation, where nothing matches, rests on an accident. A user who has just cleared the set with `deleteTypeTwo` and counts again is exactly in this situation.

What I want is that every count starts from 0 on every call. A missing row counts as 0, a NULL sum counts as 0, and only a real number taken from the first row is returned. That makes the header's promise true: the count and the matching delete really describe the same set.

The code suggests a smaller fix: put `sumTag = 0;` at the top of each of the six methods. That would stop the leak, but the shared field would stay, and so would six copies of the loop. Because the state sits on the instance, the result would still depend on how calls happen to overlap. The field has no purpose beyond carrying a value from the cursor to the return statement, and a local variable does that job without any of these risks. I therefore drop the field and its comment. In their place goes one private helper, `readSum(Cursor cr)`, which starts from a local 0, reads column 0 only when `cr.moveToFirst()` succeeds and `cr.isNull(0)` is false, closes the cursor and returns the local value. Each count method keeps its query exactly as it is and ends with `return readSum(cr);`.

`moveToFirst` replaces the `while` loop because an ungrouped aggregate returns at most one row. The comment in `querySumTypeOne` already says so. The loop gained nothing, and with it the last row would have won had more than one ever appeared. Reading only the first row makes that assumption explicit. The comment in `querySumTypeOne` mentions that "the loop stores a single value", so I reword it to say that `readSum` takes the single value, or 0 when there is none.

The class header currently says that all count methods share `sumTag` and that it keeps its value between calls. Once the field is gone, that sentence is false, so I replace it with the new guarantee: each count starts from 0 and never returns a value left over from an earlier count. The helper's own comment states the two cases that give 0.

Nothing changes for the selections, the argument arrays or the URIs, so every filter counts exactly the rows it counts today. The method names, parameters and `int` return type stay as they are. That matters because HomeActivity, MessageActivity, OfficeActivity and ImChatService call these methods by name with the same arguments. When a row with a real number comes back, the result is identical to today's: three matching inserts with tag 1 still sum to 3. The cursor is still closed before the method returns, just as before. Only the two degenerate cases behave differently, and both now give 0.

Two examples with concrete values. First, on a fresh DAO the user has two typeID 1 rows with type -1. `querySumTypeOne` returns 2 under the present lines and 2 under the new ones. Second, the same DAO is then asked `querySumByBusiAndType(guid, "3", "0")` and the provider hands back a cursor with no row. The present lines return 2, carried over from the previous count. The new lines return 0. If the provider instead returns the usual one row holding NULL, the present lines give whatever `getInt` makes of NULL, probably 0. The new lines give 0 because they check `isNull(0)` and never read the value.

I deliberately leave a `null` cursor from `resolver.query` alone. That is a separate concern, and handling it would change what callers see on provider failure. The delete methods and both insert methods do not touch `sumTag`, so they need no change. The header's statement that tag is always 1 still holds, because the inserts keep writing `values.put("tag", 1)`.

A test should pin down the leak. It can feed the DAO an empty cursor for one count right after another count on the same instance returned a positive number, and assert 0. It can also count after deleting every matching row, so the provider returns the NULL sum, and assert 0 there too. A third case counts three inserts of the same kind, for example three `insertMessage(m, "-1")` calls with typeID 1, and asserts 3 from `querySumTypeOne`. That shows the normal path is unchanged. The existing RemindTest already inserts with type "-1", so it is a natural place for the first two cases.

@@ -3,8 +3,9 @@
  * to a login user's guid. Both insert methods map their bean onto the same columns, stamp the
  * current AppConstants.userGuid and set tag to 1. Because tag is 1 on every insert, each count
  * method's sum(tag) equals the number of matching rows. Each delete method mirrors one count
- * filter, so a screen can read a count and then clear the same set. All count methods share the
- * sumTag field, which keeps its value between calls.
+ * filter, so a screen can read a count and then clear the same set. Each count starts from 0 on
+ * every call: when nothing matches, or the sum comes back NULL, the result is 0 rather than a
+ * value left over from an earlier count.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -27,10 +28,18 @@
      */
     private ContentResolver resolver;
     /**
-     * Written only when a query's cursor yields a row; otherwise a count method returns whatever
-     * the previous count left here.
-     */
-    private int sumTag = 0;
+     * Reads the single sum(tag) value of a count query and closes the cursor. A cursor without a
+     * row, or a NULL sum because no row matched, gives 0, so a count never depends on an earlier
+     * call or on which filter that call used.
+     */
+    private int readSum(Cursor cr) {
+        int sum = 0;
+        if (cr.moveToFirst() && !cr.isNull(0)) {
+            sum = cr.getInt(0);
+        }
+        cr.close();
+        return sum;
+    }
     public MessagePushDao(Context context) {
         resolver = context.getContentResolver();
     }
@@ -98,13 +107,9 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and typeID =1 and  type = -1",
                 new String[]{userGuid}, null);
-        // An aggregate without grouping returns at most one row, so the loop stores a single
-        // value.
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        // An aggregate without grouping returns at most one row; readSum takes its value, or 0
+        // when there is none.
+        return readSum(cr);
     }
 
     /**
@@ -114,11 +119,7 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and typeID = 2 and  type = -1",
                 new String[]{userGuid}, null);
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        return readSum(cr);
     }
 
     /**
@@ -129,11 +130,7 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and busiType in('0','1','2','3','4') and  type = ?",
                 new String[]{userGuid,type}, null);
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        return readSum(cr);
     }
 
     /**
@@ -143,11 +140,7 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and busiType = ? and type = ?",
                 new String[]{userGuid,busiType,type}, null);
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        return readSum(cr);
     }
 
     /**
@@ -158,11 +151,7 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and busiType = ? and  messageType = ?",
                 new String[]{userGuid,busiType,messageType}, null);
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        return readSum(cr);
     }
 
 
@@ -173,11 +162,7 @@
         Cursor cr = resolver.query(Uri.parse("content://com.quarolin.magicsales/MessagePush/query"),
                 new String[]{"sum(tag)"}, "LoginUserGuid = ? and typeID = ? and busiType = ? and messageType = ? and type = ?",
                 new String[]{userGuid,typeID,busiType,messageType,type}, null);
-        while (cr.moveToNext()) {
-            sumTag = cr.getInt(0);
-        }
-        cr.close();
-        return sumTag;
+        return readSum(cr);
     }
 
     /**
